Icons in the small select tile are always forced into a square, so artwork that is wider or taller than it is square comes out stretched or squashed. Such an icon should keep its own proportions and stay within the configured icon size. Square icons, and drawables that report no size of their own, should look exactly as they do now. Tiles can receive arbitrary drawables, so distorted images are a real risk.

IconView sets the icon's bounds in two places: at the end of a measure pass and when a new drawable is handed over. Both use zero for the origin and the converted iconSize for width and height alike. Nothing asks the drawable what shape it is. A drawable normally scales its content to its bounds, so any artwork that isn't square is distorted. With an iconSize of 24 at density 3 the square is 72 pixels, and an icon with an intrinsic size of 96 by 48 gets bounds of 72 by 72, which makes it look twice as tall as it should.

What I want is the largest rectangle of the icon's own proportions that fits in that same square. The longer side takes the full 72 pixels and the shorter side is scaled to match, so the 96 by 48 icon gets 72 by 36. A 48 by 96 icon gets 36 by 72. I prefer this to using the intrinsic size directly, because then iconSize would no longer decide how large icons appear. Filling the square and cropping the overflow would lose part of the picture, which is worse for an icon.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no ratio to keep there, so those stay at 72 by 72, and the positive check also avoids dividing by zero. Square artwork matches neither the wide nor the tall case and keeps the full square too. For very thin artwork, say 1000 by 2, the short side would round to 0 and the icon would vanish, so I hold it to at least one pixel.

The two places have to agree. If only the setter kept the ratio, the next measure pass would stretch the icon again, so both should go through one shared calculation that also covers the case of no icon. The bounds still start at the origin, and the comment in onMeasure says that onDraw moves the icon into place by translating the canvas. That centring must take its offsets from the icon's bounds and not from iconSize; it probably does, but I will check it. The comment's claim that the bounds are always a square becomes false and needs rewording.

The effect is easiest to notice where the image fills the box. The desktop view creates its tiles with a 60 by 60 box and an image size of 60, so a non-square picture there will leave part of the tile's background showing along two edges. That is the intended outcome. A test should pin the bounds for wide, tall, square and sizeless drawables, and repeat the wide case after a second measure pass to show that the ratio survives.

@@ -257,11 +257,9 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             normalBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            if (iconDrawable != null) {
-                // The icon bounds are always reset to a square at the origin, and onDraw moves it
-                // into place by translating the canvas.
-                iconDrawable.setBounds(0, 0, DensityUtil.dpToPx(iconSize), DensityUtil.dpToPx(iconSize));
-            }
+            // The icon bounds always start at the origin, and onDraw moves the icon into place by
+            // translating the canvas.
+            updateIconBounds();
             // The outline is inset by half a stroke. For example, a 6px stroke in a 162px box
             // gives bounds from 3 to 159.
             selectedBackground.setBounds(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
@@ -293,14 +291,35 @@
             invalidate();
         }
 
+        /**
+         * Fits the icon into a square of iconSize and keeps its aspect ratio. A drawable without
+         * an intrinsic size has no ratio to keep and fills the whole square.
+         */
+        private void updateIconBounds() {
+            if (iconDrawable == null) {
+                return;
+            }
+            int maxSize = DensityUtil.dpToPx(iconSize);
+            int width = maxSize;
+            int height = maxSize;
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The shorter side keeps at least one pixel, so very thin artwork stays visible.
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round((float) maxSize * intrinsicHeight / intrinsicWidth));
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    width = Math.max(1, Math.round((float) maxSize * intrinsicWidth / intrinsicHeight));
+                }
+            }
+            iconDrawable.setBounds(0, 0, width, height);
+        }
+
         public void setImageDrawable(Drawable drawable) {
             this.iconDrawable = drawable;
-            if (iconDrawable != null) {
-                // The bounds are set right away so that a drawable set after layout is drawn at
-                // the right size without waiting for the next measure. A null drawable just draws
-                // no icon.
-                iconDrawable.setBounds(0, 0, DensityUtil.dpToPx(iconSize), DensityUtil.dpToPx(iconSize));
-            }
+            // The bounds are set right away so that a drawable set after layout is drawn at the
+            // right size without waiting for the next measure. A null drawable just draws no icon.
+            updateIconBounds();
             invalidate();
         }
 
